The start test walks from the splash screen to the main tabs, but it can never fail. If a screen starts no other screen, it prints a "stopped" line and passes. Permissions are answered only after the privacy notice, so a later screen that asks for permissions waits forever and stops the walk. Screens that lead back to one another would loop without end.

The test should grant what any screen asks for, as a user would, and fail when the start stops short of the main tabs or goes round in a circle. The failure should name the screens it passed through.

Today `start()` builds `SplashActivity` and shows it. If a privacy dialog is up, it clicks agree, consumes the permission intent, and grants the last requested permissions. It then loops while the current activity is not a `MainTabActivity`. On each pass it asks `Run.next(a)` for the next intent. A `null` intent means the start stalled: the screen is shown once more, "stopped: …" is printed, and the method returns normally, so JUnit reports a pass. An intent with no component is treated as the system's permission screen and is simply skipped.

That gives three weaknesses. First, a stalled start passes silently, although the class comment describes a walk "until the main tabs". Second, permission handling is inline and only runs after the privacy click. When a later screen calls for permissions, the loop skips the permission intent and never calls `onRequestPermissionsResult`. That screen probably waits for the answer, starts nothing, and the walk ends in the silent "stopped" branch. Third, nothing bounds the loop. Two screens that start each other would keep it spinning.

I move the granting into a helper, `grant`. It takes the activity and the request already answered. If the shadow's `getLastRequestedPermission()` is null or is that same request object, it returns the earlier one unchanged. Otherwise it grants the permissions on the application shadow, calls `onRequestPermissionsResult` with all grants, prints them, and returns the new request.

The comparison with the answered request matters. `getLastRequestedPermission()` keeps returning the last request after it has been handled. If the splash screen later produced another component-less intent, answering the stale request a second time could re-trigger its navigation. Comparing identities is enough, because each call to request permissions probably creates a fresh request object.

The privacy block now calls `grant(a, null)`. The old inline code dereferenced `asked` without a check, so a missing request already broke the test with a NullPointerException. I keep that strictness as an explicit `fail` with a readable message rather than loosening it. The loop's component-less branch calls `grant` with the last answered request before continuing. That is the real fix for later screens.

For failures I use JUnit's `fail` and keep a list of simple class names: the splash screen, then every activity `Run.open` returns. I fill the list in `start()` rather than inside `show`. The stalled branch calls `show(a, n)` a second time for the same screen, and counting it twice would make the path misleading. After the final show and the existing "stopped" print, the stalled branch fails with "the start stopped before the main tabs: " and the joined path. The `return` goes away because `fail` throws.

On success, one line prints the whole path. The pictures and per-screen output stay as they are, since `show` is untouched.

The loop guard counts iterations, not screens. A screen that keeps asking for permissions after being granted would loop through the `continue` branch just as two screens starting each other would. Counting `n` alone would miss that first case. The cap is a constant, `MAX_STEPS` = 30, well above the handful of screens a start has. Past the cap the test fails, naming the path so the circle is visible.

Take an example where the splash screen leads to a screen B, and B asks for a permission before moving on. Today the component-less intent from B is skipped and B probably starts nothing. `Run.next` returns null, the output shows "stopped: B started no other screen", and the test passes. With the new code, B's request is granted and B's result handler runs. If B then opens the main tabs, the output ends with "reached the main tabs: SplashActivity -> B -> MainTabActivity". If B still starts nothing, the test fails with "the start stopped before the main tabs: SplashActivity -> B".

In a second example, screens C and D start each other. Today the test never ends. Now it fails on the 31st pass with the path showing C and D alternating.

The javadoc needs one more sentence, covering the granting and the failure conditions. The imports gain the static `fail` plus `ArrayList` and `List`. `Arrays` stays imported because the helper uses it. `show` keeps its signature and behaviour, and the server is still stopped in `finally` whether the test passes or fails.

@@ -1,5 +1,6 @@
 package com.tordalia.app;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,14 +19,18 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import server.PlatformServer;
 
 /**
  * The app's start (README: mvn -q test -Dtest=AppStart): the server stand-in, SplashActivity with
  * the real MyApplication, then each screen the app starts, until the main tabs. Each screen's
- * class and texts are printed and its picture saved as target/start-N-Class.png.
+ * class and texts are printed and its picture saved as target/start-N-Class.png. Permissions any
+ * screen asks for are granted; the test fails if the start stops short of the main tabs or goes
+ * round in a circle, naming the screens it passed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,32 +39,41 @@
 	@Test
 	public void start() throws Exception {
 		PlatformServer server = Run.server();
+		List<String> path = new ArrayList<>();
 		try {
 			Activity a = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
+			path.add(a.getClass().getSimpleName());
 			int n = show(a, 1);
+			ShadowActivity.PermissionsRequest answered = null;
 			// the user agrees to the privacy notice and grants the permissions asked for
 			Dialog privacy = Run.dialog();
 			if (privacy != null) {
 				privacy.findViewById(R.id.btn_privacy_agree).performClick();
 				shadowOf(a).getNextStartedActivity(); // the system's permission screen
-				ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-				shadowOf(a.getApplication()).grantPermissions(asked.requestedPermissions);
-				int[] granted = new int[asked.requestedPermissions.length];
-				Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-				a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+				answered = grant(a, null);
+				if (answered == null)
+					fail("agreeing to the privacy notice asked for no permissions");
 			}
+			int steps = 0;
 			while (!(a instanceof MainTabActivity)) {
+				if (++steps > MAX_STEPS)
+					fail("no main tabs after " + MAX_STEPS + " steps, the screens go round: " + String.join(" -> ", path));
 				Intent next = Run.next(a);
 				if (next == null) {
 					show(a, n);
 					System.out.println("stopped: " + a.getClass().getSimpleName() + " started no other screen");
-					return;
+					fail("the start stopped before the main tabs: " + String.join(" -> ", path));
 				}
-				if (next.getComponent() == null)
-					continue; // the system's permission screen
+				if (next.getComponent() == null) {
+					// the system's permission screen: the user grants what this screen asked for
+					answered = grant(a, answered);
+					continue;
+				}
 				a = Run.open(next);
+				path.add(a.getClass().getSimpleName());
 				n = show(a, n);
 			}
+			System.out.println("reached the main tabs: " + String.join(" -> ", path));
 		} finally {
 			server.stop();
 		}
@@ -77,4 +91,23 @@
 		}
 		return n + 1;
 	}
+
+	/** More steps than the start takes; passing it means the screens lead round in a circle. */
+	private static final int MAX_STEPS = 30;
+
+	/**
+	 * The user grants on the system's permission screen what the activity asked for last, unless that
+	 * request is the one already answered. Returns the request answered now, or the earlier one.
+	 */
+	private static ShadowActivity.PermissionsRequest grant(Activity a, ShadowActivity.PermissionsRequest answered) {
+		ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+		if (asked == null || asked == answered)
+			return answered;
+		shadowOf(a.getApplication()).grantPermissions(asked.requestedPermissions);
+		int[] granted = new int[asked.requestedPermissions.length];
+		Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+		a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+		System.out.println("   granted: " + Arrays.toString(asked.requestedPermissions));
+		return asked;
+	}
 }
